The first-sync test runs the metadata worker a second time but only checks that the run reports success. It never checks what that repeated run leaves in the database, and nothing covers a repeated data sync over values that are already stored. That is exactly where duplicated or dropped records would appear. The failure test also reads the first stored error straight away, so a sync that stores no error at all fails with an index error instead of a clear message. Repeated syncs and the missing-error case should be pinned down with readable failures.

The test class logs in against the loopback server and calls the two sync workers' doWork directly on the test thread. The io scheduler is swapped for trampoline in setUp, so everything the SDK does has finished by the time the assertions run. The first test then checks a wide set of stored values: an empty error table, the data capture scope with ou1 and ou2 in that order, the program for ou2, the attribute name, the category option combo and option, the attribute value "Ann", and the point geometry of event ev1. At the very end it runs SyncMetadataWorker once more and asserts only that the result equals ListenableWorker.Result.success().

That last step is the weak spot. A second metadata run over stored data is the edge case the test's own comment names: "A second metadata run over the already stored data must succeed too." Success of the worker is only half of it, though. The worker can report success and still leave the database in a bad state. It could store a second copy of an organisation unit, drop one from the capture scope, or record a D2Error while carrying on. The test stops looking the moment the second run returns, so none of those outcomes would fail it.

The data worker has the same gap, and nothing covers it at all. It runs once per test. An app syncs again and again, and the repeated run over events and attribute values that already exist locally is where duplication or overwriting would show up. A first sync alone cannot exercise that path.

The failure test has a smaller problem of its own. It calls blockingGet().get(0) on the error list straight away. If the missing value set reply ever stopped producing a D2Error, the test would fail with an IndexOutOfBoundsException from the list. That message does not say what actually went wrong, which is that the failure was not stored.

For the metadata re-run I want the same kind of checks the test already makes after the first pass, repeated after the second. The error table must still be empty. The data capture scope must still return exactly Arrays.asList("ou1", "ou2"). A metadata value such as the display name "Name" of attribute a1 must still read the same. I reuse the exact query chains that are already in the test, so the comparison is like for like. I keep the existing success assertion on the second run and only add checks after it.

For the data side I add a separate test rather than stretching the first one further. It logs in through SyncActivityScreenTest.logIn, runs metadata and data once, and records the event uids with d2.eventModule().events().blockingGetUids(). It then runs SyncDataWorker a second time. That run must report success. The error table must stay empty, and the event uid list must be equal to the one recorded before. "Ann" must still be the value of a1 on t1, and ev1 must keep its POINT geometry with coordinates "[13.2,8.4]". Recording the uid list instead of hard-coding a count keeps the test honest about whatever events the standard sync replies carry. I also assert that the recorded list contains ev1, so an empty list on both sides cannot pass by accident.

I considered a different route for the failure test: search the error list for the entry whose url contains "/api/dataValueSets" instead of taking the first one. That would loosen the existing expectation that this failure is the first stored error, so I keep get(0). I only put an assertFalse with a message in front of it, stating that the failed value set download left no SDK error. The 404 and URL checks stay exactly as they are.

Take a second metadata run that adds a duplicate ou2 to the scope. Today the test passes, because only the worker's result is compared. After the change the scope query returns something other than ["ou1", "ou2"] and assertEquals fails with both lists printed. Now take a sync where the missing reply somehow stores no error. Today the test dies with an index-out-of-range exception from get(0). After the change the assertFalse fails first, with the message naming the missing error.

Edge cases to keep in mind: the new data test depends on the same setUp, so the trampoline scheduler and serveSync replies apply there too, and tearDown still closes the server and resets RxJavaPlugins. The uid list is compared as an ordered list. That matches how the existing scope assertion treats order, and a second run over unchanged replies should probably return the same order. The new calls stay within the D2 repositories the file already uses, plus blockingGetUids, which the file already calls on a repository.

Two imports are needed: the static assertFalse from JUnit's Assert and java.util.List for the recorded uids and the error list. The header comment at the top describes the file as having one test plus "the other". With three tests that wording becomes false, so it has to describe the repeated metadata checks, the new double data run and the failure test.

What the tests pin down is this. A second metadata sync leaves no error and an unchanged capture scope and attribute. A second data sync succeeds without errors, keeps exactly the events of the first, and keeps the value "Ann" of a1 on t1 and the point geometry of ev1. A failed value set download always leaves at least one D2Error, and the first one carries 404 and the value set URL.

@@ -3,17 +3,20 @@
  * scheduler run work on the calling thread and registers the server's standard sync replies.
  * tearDown stops the server and restores RxJava's default schedulers. One test logs in through the
  * login screen, runs the metadata worker and then the data worker, checks what each stored, and
- * runs the metadata worker again. The other drops the data value reply and checks that the failure
- * is kept as an SDK error.
+ * runs the metadata worker again, checking that the stored metadata is left as it was. A second test
+ * runs the data worker twice and checks that the stored data is kept once and without errors. The
+ * third drops the data value reply and checks that the failure is kept as an SDK error.
  */
 package org.mirazo.data.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.work.ListenableWorker;
 
 import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -85,6 +88,33 @@
 
         // A second metadata run over the already stored data must succeed too.
         assertEquals(ListenableWorker.Result.success(), new SyncMetadataWorker(app, LoopbackServer.workerParameters()).doWork());
+        // ... and leave the stored metadata as it was: no sync error, no duplicated or dropped unit.
+        assertTrue(d2.maintenanceModule().d2Errors().blockingIsEmpty());
+        assertEquals(Arrays.asList("ou1", "ou2"), d2.organisationUnitModule().organisationUnits()
+                .byOrganisationUnitScope(OrganisationUnit.Scope.SCOPE_DATA_CAPTURE).blockingGetUids());
+        assertEquals("Name", d2.trackedEntityModule().trackedEntityAttributes().uid("a1").blockingGet().displayName());
+    }
+
+    @Test
+    public void aSecondDataSyncKeepsOneCopyOfTheStoredData() {
+        App app = SyncActivityScreenTest.logIn(server);
+        assertEquals(ListenableWorker.Result.success(), new SyncMetadataWorker(app, LoopbackServer.workerParameters()).doWork());
+        assertEquals(ListenableWorker.Result.success(), new SyncDataWorker(app, LoopbackServer.workerParameters()).doWork());
+
+        D2 d2 = D2Manager.getD2();
+        List<String> eventUids = d2.eventModule().events().blockingGetUids();
+        assertTrue(eventUids.contains("ev1"));
+
+        // A second data run over values that are already stored must neither fail nor duplicate them.
+        assertEquals(ListenableWorker.Result.success(), new SyncDataWorker(app, LoopbackServer.workerParameters()).doWork());
+
+        assertTrue(d2.maintenanceModule().d2Errors().blockingIsEmpty());
+        assertEquals(eventUids, d2.eventModule().events().blockingGetUids());
+        assertEquals("Ann", d2.trackedEntityModule().trackedEntityAttributeValues().value("a1", "t1")
+                .blockingGet().value());
+        Event event = d2.eventModule().events().uid("ev1").blockingGet();
+        assertEquals(FeatureType.POINT, event.geometry().type());
+        assertEquals("[13.2,8.4]", event.geometry().coordinates());
     }
 
     @Test
@@ -96,7 +126,9 @@
 
         // The first stored error is expected to be that failure, carrying HTTP 404 and the value
         // set URL.
-        D2Error error = D2Manager.getD2().maintenanceModule().d2Errors().blockingGet().get(0);
+        List<D2Error> errors = D2Manager.getD2().maintenanceModule().d2Errors().blockingGet();
+        assertFalse("the failed value set download left no SDK error", errors.isEmpty());
+        D2Error error = errors.get(0);
         assertEquals(Integer.valueOf(404), error.httpErrorCode());
         assertTrue(error.url().contains("/api/dataValueSets"));
     }
